Each merchant card always shows its entire content list, so a merchant with many entries makes a very tall card and pushes the other levels off the screen. Let the code that creates the adapter choose how many entries a card shows at first. A longer card should end with a row saying how many entries are hidden, and tapping its list should reveal them. Without that choice, cards must look as they do today.

Today initRv creates an ItemAdapter and hands it item?.content unchanged, so every string of a merchant becomes a row in the card's nested list. BuyMerchantAdapter takes no arguments, so a screen has no way to ask for a shorter card. Comparing levels becomes awkward as soon as one of them has a long list, because the card's height probably follows the number of rows.

I will add a constructor parameter, contentLimit, with a default of Int.MAX_VALUE. OpenBuyMerchantActivity builds the adapter as BuyMerchantAdapter(), and that call keeps compiling. Since no list size exceeds Int.MAX_VALUE, it always reaches the branch that submits the whole content, as now. A fixed limit inside initRv would be shorter, but it would alter that screen without anyone choosing it. A negative limit has no meaning, so the constructor rejects it at once, rather than letting take fail later during a bind.

When the content is longer than the limit, the nested adapter receives the first contentLimit strings plus one closing string with the hidden count. That string goes through the same ItemAdapter, so it needs neither a new layout nor a second view type. With a limit of 3 and five strings, the present code shows five rows; the new code shows three strings and then "展开其余2项". With a limit of 3 and exactly three strings, the comparison is false and all three appear without a closing row. Four strings give three entries and "展开其余1项", which saves no height, but I accept that because the limit then means exactly what it says.

Tapping any row of a shortened list submits the full content to the same nested adapter. I prefer this to reacting only to the closing row, because it gives a larger touch target and needs no position check. The expansion cannot live only in the nested adapter, since initRv builds a new one on every bind and the card would collapse again after scrolling away. The outer adapter therefore remembers expanded merchants in a set. The set's add method returns true only the first time, so further taps on rows that still carry the listener do nothing. Apart from the set, the click handler uses only the local adapter, item and content, because the shared view fields may already point at another row when the tap arrives.

A null item or null content still goes straight to submitList. The set relies on the equality of BuyMerchant: if that compares values, expanding one merchant also expands an equal one at its next bind, and changing a merchant's fields may collapse it again, which I consider harmless. It still has to be checked that the rv view in the card layout grows with its content, otherwise the revealed rows would be clipped. Tests should pin down the default, sizes just below, at and above the limit, the hidden count, and that an expanded card stays expanded after a rebind. The comment on ItemAdapter also needs rewording, because its strings are no longer only the merchant's content.

@@ -21,7 +21,20 @@
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.bean.BuyMerchant
 
-class BuyMerchantAdapter : BaseQuickAdapter<BuyMerchant, QuickViewHolder>() {
+/**
+ * contentLimit is the number of content strings a card shows before it is expanded. By default
+ * every string is shown.
+ */
+class BuyMerchantAdapter(
+    private val contentLimit: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<BuyMerchant, QuickViewHolder>() {
+
+    init {
+        require(contentLimit >= 0) { "contentLimit must not be negative" }
+    }
+
+    /** Merchants whose full content the user has opened; kept here so that a rebind keeps them open. */
+    private val expandedItems = mutableSetOf<BuyMerchant>()
 
     /**
      * These fields are shared by all rows and point only at the views of the row bound most
@@ -55,7 +68,20 @@
         // A new ItemAdapter and LinearLayoutManager are created on every bind, so the nested list
         // is rebuilt each time the row is recycled.
         val adapter = ItemAdapter()
-        adapter.submitList(item?.content)
+        val content = item?.content
+        if (item != null && content != null && content.size > contentLimit && item !in expandedItems) {
+            val hiddenCount = content.size - contentLimit
+            adapter.submitList(content.take(contentLimit) + ("展开其余" + hiddenCount + "项"))
+            // The shared view fields may belong to another row by the time of the click, so only
+            // local values are used here.
+            adapter.setOnItemClickListener { _, _, _ ->
+                if (expandedItems.add(item)) {
+                    adapter.submitList(content)
+                }
+            }
+        } else {
+            adapter.submitList(content)
+        }
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
     }
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Puts each string of the merchant's content into the content TextView of item_adapter, one
-     * row per string.
+     * Puts each string it is given, the merchant's content and possibly a closing expand hint,
+     * into the content TextView of item_adapter, one row per string.
      */
     class ItemAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
 
